In the indicator strip, a title's marker is scaled from the swipe offsets, but it is only shown once its title is selected and is hidden as soon as the title is deselected. Most of the growing and shrinking is therefore never seen, and the marker seems to jump from one title to the next. While moving between two pages, both markers should be visible, one fading in and growing as the other fades out and shrinks. A selection change that arrives without swipe offsets should look smooth too. Titles that have never been selected should start with no marker.

Each title has a marker, titleImg, driven by two unrelated sets of callbacks. onSelected sets its visibility to VISIBLE and onDeselected sets it to GONE, while onEnter and onLeave only write scaleX and scaleY. Nothing connects the two, so the scale can be computed correctly for a marker that is not on screen.

Take a title being swiped in, with onEnter at enterPercent 0.5. The present lines compute 0.8 + 0.5 × 0.5 = 1.05 and assign it, but if the title has not been selected yet, its marker is still GONE and the user sees nothing. On the other side, onLeave at leavePercent 0.4 computes 1.3 − 0.5 × 0.4 = 1.1. If onDeselected has already run, that shrinking marker is hidden as well. The growing and shrinking exist in the numbers but are mostly lost on screen.

The cause is that visibility follows selection when it should follow how much of the title is active. I want one value per marker, a progress from 0 to 1, that decides visibility, opacity and scale together. onEnter supplies enterPercent directly, and onLeave supplies 1 − leavePercent. With the same inputs, the entering marker at 0.5 becomes visible with alpha 0.5 and scale 1.05, and the leaving marker at leavePercent 0.4 becomes visible with alpha 0.6 and scale 1.1. The scale values match today's; what changes is that the marker can be seen.

The smallest alternative would be to set VISIBLE inside onEnter and onLeave and leave opacity alone. That makes a marker pop in at scale 0.8 on the first offset and vanish from about the same size on the last one, which only moves the jump to the ends of the swipe. Fading with the same progress makes both ends continuous, because a marker at progress 0 is fully transparent before it becomes GONE.

The selection callbacks need more care. If onDeselected kept hiding the marker at once, a page change confirmed halfway through a swipe would blank the leaving marker until the next onLeave brought it back. If onSelected drew the marker at full size, the entering one would flash at 1.3 and then drop back to its partial scale. Ignoring both callbacks is not safe either, because a selection can probably change without any offsets reaching the old title, and its marker would then stay on screen.

So I treat selection and deselection as a target rather than a state. settleMarker starts a short animation from wherever the marker is now towards progress 1 or 0, and drawMarker, used for real offsets, cancels that animation before applying its own value. When offsets follow, they take over from the current position with no visible jump. When none follow, the animation finishes the change by itself. I choose 150 milliseconds for it, short enough that the strip still feels immediate after a tap.

I can use the marker's alpha as the record of its progress, since both functions move alpha and scale to matching values. That avoids a separate field per title. If alpha already equals the target, settleMarker goes through drawMarker instead of starting an animation. The call is still needed in that case, because an animation towards the opposite target may be pending while alpha has not moved yet, and it has to be cancelled. It also puts visibility right if a marker is transparent but still VISIBLE.

The end of the animation should set GONE only if alpha is 0 at that moment. Checking the live alpha, rather than the target of the call that registered the action, means a late action can never hide a marker that has been selected again. ViewPropertyAnimator also does not run its end action after a cancel, so an interrupted fade out leaves the decision to drawMarker.

Fresh titles need a defined start. Today a marker keeps whatever the inflated layout gives it until a callback arrives, and onDeselected then hides it immediately. With an animated deselection, a marker that starts opaque would visibly fade out on every unselected title when the strip first appears. Drawing each new marker at progress 0 in getTitleView prevents this: a first onDeselected finds alpha already at 0 and simply keeps it GONE. One side effect is that a title selected without any onEnter now ends at scale 1.3, where the present onSelected leaves the scale untouched. That is the size a completed swipe gives, so I consider it the right resting size.

I keep GONE for the hidden state instead of switching to INVISIBLE, so resting titles are laid out as they are today. During a swipe, two markers now take part in layout instead of one. Whether that shifts the title text depends on item_exercise_indicator, and it still has to be checked on a device.

The scale limits 0.8 and 1.3 are now needed by both the direct drawing and the animation, so they become named constants next to the duration, and markerScale is the single place that interpolates between them. The public surface stays the same. ErrorProblemActivity constructs the adapter without arguments and assigns indicatorSelectListener, and both keep working because only private members are added.

A test should build a title and call its change listener directly. A new title must have a GONE marker. onEnter at 0.5 must give VISIBLE, alpha 0.5 and scale 1.05, and onLeave at 0.4 must give VISIBLE, alpha 0.6 and scale 1.1, both within float tolerance. onLeave at 1 must give GONE. Two sequences matter most: onDeselected followed by onLeave at 0.4 must keep the marker visible at the offset's values, and onDeselected alone on a fully shown marker must end in GONE once the animation has run. Selecting again before that fade finishes must leave the marker visible at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a MagicIndicator navigator with one custom title per Dautm entry, each showing the entry's
- * name and a marker view. No separate indicator is drawn. Instead, the marker is visible only on
- * the selected title and grows or shrinks with the swipe offsets. A tap first moves
+ * name and a marker view. No separate indicator is drawn. Instead, the marker rests on the selected
+ * title. While the navigator moves between two pages, both of their markers are shown, one fading
+ * in and growing as the other fades out and shrinks. A selection change without swipe offsets runs
+ * as a short animation. A tap first moves
  * fragmentContainerHelper to that page and then notifies indicatorSelectListener. mDataList,
  * fragmentContainerHelper and the listener must all be assigned before the navigator asks for a
  * count or the user taps.
@@ -24,6 +26,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class ErrorProblemTypeAdapter : CommonNavigatorAdapter() {
+    private companion object {
+        // Marker scale at progress 0 (hidden) and at progress 1 (fully selected).
+        const val MARKER_MIN_SCALE = 0.8f
+        const val MARKER_MAX_SCALE = 1.3f
+
+        // Length of the animation used when no swipe offsets drive the marker.
+        const val MARKER_SETTLE_MILLIS = 150L
+    }
+
     /**
      * This is lateinit, so a tap before setOnIndicatorSelectListener has been called throws
      * UninitializedPropertyAccessException.
@@ -60,13 +71,15 @@
         val titleName = simplePagerTitleView.findViewById<TextView>(R.id.title_name)
         val titleImg = simplePagerTitleView.findViewById<View>(R.id.title_img)
         titleName.text = mDataList[index].name
+        // Start hidden, so that an unselected title does not fade its marker out on first display.
+        drawMarker(titleImg, 0f)
         simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
-                titleImg.visibility = View.VISIBLE
+                settleMarker(titleImg, 1f)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleImg.visibility = View.GONE
+                settleMarker(titleImg, 0f)
             }
 
             override fun onEnter(
@@ -75,10 +88,8 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) { //scaleX ,scaleY : 0.8--->1.3
-                // At enterPercent 0.5 the scale is 0.8 + 0.5 × 0.5 = 1.05.
-                val scale = 0.8f + (1.3f - 0.8f) * enterPercent
-                titleImg.scaleX = scale
-                titleImg.scaleY = scale
+                // At enterPercent 0.5 the alpha is 0.5 and the scale is 0.8 + 0.5 × 0.5 = 1.05.
+                drawMarker(titleImg, enterPercent)
             }
 
             override fun onLeave(
@@ -87,10 +98,8 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) { //scaleX ,scaleY : 1.3--->0.8
-                // At leavePercent 0.4 the scale is 1.3 − 0.5 × 0.4 = 1.1.
-                val scale = 1.3f + (0.8f - 1.3f) * leavePercent
-                titleImg.scaleX = scale
-                titleImg.scaleY = scale
+                // At leavePercent 0.4 the alpha is 0.6 and the scale is 0.8 + 0.5 × 0.6 = 1.1.
+                drawMarker(titleImg, 1f - leavePercent)
             }
         })
         simplePagerTitleView.setOnClickListener {
@@ -100,6 +109,44 @@
         return simplePagerTitleView
     }
 
+    private fun markerScale(progress: Float): Float =
+        MARKER_MIN_SCALE + (MARKER_MAX_SCALE - MARKER_MIN_SCALE) * progress
+
+    /**
+     * Shows the marker at progress, from 0 (hidden) to 1 (fully selected), and stops any running
+     * settle animation.
+     */
+    private fun drawMarker(marker: View, progress: Float) {
+        marker.animate().cancel()
+        marker.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        marker.alpha = progress
+        marker.scaleX = markerScale(progress)
+        marker.scaleY = markerScale(progress)
+    }
+
+    /**
+     * Animates the marker from its current state to progress. Swipe offsets that arrive meanwhile
+     * take over through drawMarker.
+     */
+    private fun settleMarker(marker: View, progress: Float) {
+        // The alpha always equals the progress shown, so there is nothing left to animate here.
+        if (marker.alpha == progress) {
+            drawMarker(marker, progress)
+            return
+        }
+        marker.visibility = View.VISIBLE
+        marker.animate()
+            .alpha(progress)
+            .scaleX(markerScale(progress))
+            .scaleY(markerScale(progress))
+            .setDuration(MARKER_SETTLE_MILLIS)
+            .withEndAction {
+                if (marker.alpha == 0f) {
+                    marker.visibility = View.GONE
+                }
+            }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         // Returning null draws no indicator line, and the marker view inside each title shows the
         // selection instead.
